Tapping the test entry in a record's option list opens the test at once, so a mis-tap drops the learner into a test they did not choose, with the list already closed behind them. Please ask the learner first, in a dialog that carries the record's title. If they agree, the list closes and the test opens as it does today. If they decline or dismiss the question, nothing happens and the list stays open so they can pick another entry. Tapping repeatedly must not stack several questions. The PDF entries keep working without a question.

For kind 0, the click handler does three things in a row: it fires the close view's click listener, sets ApiKeyStore.refreshRequired to true, and calls openTest with the record's test title id and false. Nothing between the tap and the test lets the learner back out. The entry sits in the same list as entries that open a PDF, so a finger landing one row off has a much larger effect than it should.

The order makes the slip worse. Because the close view is fired first, the option list is probably gone by the time the learner notices, and getting back means leaving the test and opening the list again. The refresh flag has also been raised for a test that nobody meant to open. I want the question to come before all three steps, so that declining leaves no trace.

I considered keeping the close call where it is and asking afterwards. That is a smaller change, but a learner who says no would then have lost the list and would have to reopen it to reach the entry they wanted. Asking first and closing only on agreement fits the purpose better. The three steps then run together in their present order: close, flag, openTest. The existing comment about the flag being true when openTest runs stays correct, so it moves along with the code.

A new kind number for "test with a question" is another route, but the class comment says any kind but 0 opens the second PDF, so a new number would take a value away from that rule. It would also leave kind 0 as abrupt as it is now. Putting the question on kind 0 itself keeps the constructor's parameters and the meaning of the number intact, and whoever builds this listener gets the new behaviour without touching their code. What they will notice is that openTest no longer runs inside the tap, but later, from the dialog's positive button.

For the dialog I use the platform AlertDialog, built on this.activity, the same object openTest is called on. The buttons use the platform's own OK and Cancel strings, which are already translated. The message is a short English literal, which could move to a string resource later. The record's title goes in the dialog title, since it tells the learner which record they tapped; if it is null, the platform dialog simply has no title text. Cancel needs no handler, because the dialog dismisses itself, and Back does the same by default.

Leaving the list open brings one new risk: a quick second tap can reach the entry before the dialog's window takes the touch. That would stack two questions, and agreeing to both would open the test twice. I therefore keep the last dialog in a private field and ignore a tap while it is showing. Once it has been dismissed, isShowing is false and a later tap asks again, so a declined entry is not dead. The field cannot be final like its neighbours, since each question creates a new dialog.

Take a record whose test title id is 42 and a refresh flag that is false. Today one tap fires the close view, turns the flag to true and calls openTest with 42 and false. With the change, the same tap only shows the question; the flag is still false and the close view has not been fired. Pressing OK then gives exactly today's result, while pressing Cancel leaves the flag false and the list open. Two fast taps give one dialog instead of two.

A test should pin down that a kind 0 tap alone neither fires the close view nor calls openTest, that OK does both with the flag already true when openTest is entered, and that Cancel does neither. It should also tap twice and expect one dialog, then cancel, tap again and expect a fresh one. Still to be checked is whether openTest shows a question of its own, because two in a row would be tiresome. The class comment says every path closes first, which stops being true for kind 0, so I reword it.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on an entry of a record's option list, picked by the kind given at construction.
- * Each path first fires the close view's click listener. Any kind but 0 then opens the record's
- * second PDF in PdfViewerActivity. Kind 0 instead opens the record's test through the activity.
+ * Any kind but 0 fires the close view's click listener and then opens the record's second PDF in
+ * PdfViewerActivity. Kind 0 first asks whether to open the record's test, and only on a yes fires
+ * the close view's click listener and opens the test through the activity.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
     public final FolderCoursesContentsActivity activity;
     public final AllRecordModel allRecordModel;
     public final int kind;
+    // The last question shown for kind 0, or null before the first tap.
+    private AlertDialog testPrompt;
 
     public FolderRecordClickListener(final ImageView close, final FolderCoursesContentsActivity activity, final AllRecordModel allRecordModel, final int n) {
         this.kind = n;
@@ -53,15 +58,34 @@
                 return;
             }
             case 0: {
-                final View close2 = this.close;
-                final FolderCoursesContentsActivity activity2 = this.activity;
-                final AllRecordModel allRecordModel2 = this.allRecordModel;
-                close2.callOnClick();
-                // The static flag is set before opening the test, so it is already true when
-                // openTest runs.
-                ApiKeyStore.refreshRequired = true;
-                activity2.openTest(allRecordModel2.getTestTitleId(), false);
+                this.askToOpenTest();
             }
         }
     }
+
+    private void askToOpenTest() {
+        // The option list stays open behind the question, so a quick second tap can still arrive.
+        if (this.testPrompt != null && this.testPrompt.isShowing()) {
+            return;
+        }
+        this.testPrompt = new AlertDialog.Builder(this.activity)
+                .setTitle(this.allRecordModel.getTitle())
+                .setMessage("Do you want to open this test?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        openConfirmedTest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openConfirmedTest() {
+        this.close.callOnClick();
+        // The static flag is set before opening the test, so it is already true when
+        // openTest runs.
+        ApiKeyStore.refreshRequired = true;
+        this.activity.openTest(this.allRecordModel.getTestTitleId(), false);
+    }
 }
